When a user picks a new profile picture and the upload fails, the farmer header keeps showing that picture as if it had been saved; a short message is the only hint. A photo that cannot be turned into a file path may not even get that message. After a failed upload, the user should be able to try again with the same photo or give up and see the last saved picture again. While an upload is running, tapping the picture should ask the user to wait instead of opening another pick. Successful uploads should behave as they do now.

The header picture currently tells the user something that may not be true. The result handler loads the picked image into profilePic first and then calls uploadImage. If the server refuses the file or the connection drops, onFailure shows the toast "Unable to upload images" and does nothing else. The toast disappears after a moment, while the new face stays in the header.

The cause is that the activity does not remember what was there before. The picture address is built in onCreate as a local value, handed to Glide and dropped. When the upload fails, nothing is left to go back to, and the photo that failed is out of reach of any second attempt. So the user has to open the picker and find the same image again, provided they noticed the toast at all.

A second gap sits in uploadImage itself. The call to PathUtil.getPath, the File and the request body all come before the try, and the existing comment says that errors from those steps are not caught. The path is assigned to a non-null String, so a null from getPath throws right there, and that leaves the result callback as an uncaught exception. I can't say how often PathUtil does this, and its behaviour for photos from cloud providers still has to be checked. Even so, an image picker can probably return such a Uri.

Even the present catch is quiet: it prints the stack trace and the user learns nothing. I want every one of these outcomes, whether an HTTP error status, a network failure, an unusable path or a failure to enqueue, to end in the same place and give the user the same choice.

My plan is to keep the last picture known to be good in savedPicture. It starts as the server address in onCreate and becomes the picked Uri once the server accepts it. Both are things Glide can load, so the field is typed Any? and a single showPicture handles the first load, the preview and the way back. Taking the current drawable out of profilePic before the preview would be an alternative, but Glide manages those drawables and may recycle them when the target is reused, and the view might only hold the placeholder at that moment. Remembering the source is safer.

I also considered delaying the preview until the server has answered. That would remove the false picture, but the user would stare at the old image on a slow connection and probably pick again. Showing the choice at once is a good part of the present behaviour, so I keep it and repair the failure path instead.

On failure, uploadFailed keeps the existing toast and then opens a dialog with Retry and Discard. Retry calls uploadImage again with the same Uri and user id. Discard loads savedPicture. Cancelling the dialog with the back button or a tap outside counts as Discard, because otherwise the header would be left showing the unsaved photo, which is the very state I'm trying to remove.

Take a farmer whose saved picture is old.jpg and a picked photo with the Uri content://media/7, and let the server answer with status 500. Under the present lines response.isSuccessful is false, onFailure shows its toast, and the header goes on showing content://media/7. Under the new lines the same toast appears, followed by the dialog. Discard brings old.jpg back. If Retry gets a 200, savedPicture becomes content://media/7, so a later failed attempt with another photo falls back to that one and not to old.jpg.

Now take a pick for which getPath returns null. Today the assignment to uploadedFile throws outside the try and nothing in uploadImage handles it. With the file steps inside the try, the exception is printed as before and uploadFailed runs, so the user sees the failure and can discard the preview. Retrying that photo will most likely fail again, but it only brings the dialog back and never loops without a tap.

Once there is a retry, overlapping uploads matter more. Today a tap on profilePicParent always goes to permissionSetup, even with a call in flight, so a second photo could be sent while the first is pending and the later answer would decide what gets recorded. The uploading flag closes that: it is set when uploadImage starts and cleared on success and in uploadFailed. While it is set, a tap shows a short request to wait. I don't disable the view, because an unresponsive picture would look broken.

The answer can arrive after the user has left the screen. The existing toasts cope with that, but a dialog on a finished activity throws, and so does Glide when it is given a destroyed one. uploadFailed therefore returns after the toast if isFinishing or isDestroyed is true. The success branch touches only fields and a toast, so it needs no such check.

When no online farmer with a user is loaded, the handler still shows the preview and skips the upload. I leave that alone, since there is no failed upload to recover from; saving a picture offline would be a feature of its own. The comment beside the preview should say this plainly, because the old sentence about the preview staying after a failure stops being true.

Gathering the Glide options in one helper has one small effect: the preview now uses the same disk cache strategy and priority as the first load, whereas today the handler builds an options value and never applies it. For a local image I expect no visible difference. The request itself stays as it is, including the photoFile part name, its media type and the user id sent as a string, because the server may depend on all of them. OfflineActivity registers the save listener, the fragments start this screen through an Intent and the tests call onBackPressed, and none of that touches the picture code, so those callers carry on as before.

A test should pin the outcome of each path with a stubbed service. A 500 answer followed by Discard must load the saved picture, and so must cancelling the dialog. A 500 followed by Retry must send the same photo and user id a second time. A success must make the new photo the one that a later failure returns to. A null path must lead to the dialog and not to a crash, a tap during an upload must not open the picker, and a failure arriving after finish must not open a dialog.

@@ -4,7 +4,8 @@
  * "farmer" extra, fills the header, loads the avatar with Glide and feeds ViewPagerAdapter;
  * offline, the shared OfflineFarmer.offlineFarmer feeds OfflineViewPagerAdapter instead. Tapping
  * the picture runs a permission check, then the picker, then a local preview and a multipart
- * upload. Documents reported by DocumentDetailFragment2 go into the offline farmer, and leaving by
+ * upload; if that fails, the user may retry or go back to the last saved picture. Documents
+ * reported by DocumentDetailFragment2 go into the offline farmer, and leaving by
  * back or home in offline mode calls the static save listener.
  */
 package sk.gov.renrilio.activities
@@ -75,6 +76,17 @@
     lateinit var error: TextView
 
     /**
+     * The last picture known to be saved: the server URL at first, then the photo the server last
+     * accepted. The header goes back to it when a failed upload is given up.
+     */
+    private var savedPicture: Any? = null
+
+    /**
+     * True from the start of an upload until its result arrives. No other photo can be picked then.
+     */
+    private var uploading = false
+
+    /**
      * Lets the screen that opened this activity learn that the user left it in offline mode, and
      * whether that was an edit.
      */
@@ -123,7 +135,11 @@
 
 
         profilePicParent.setOnClickListener {
-            permissionSetup()
+            if (uploading) {
+                Toast.makeText(this, "Please wait for the upload to finish", Toast.LENGTH_SHORT).show()
+            } else {
+                permissionSetup()
+            }
         }
 
 
@@ -136,19 +152,10 @@
             phoneNumber.text = farmer?.phoneNumber
             farmerName.text = farmer?.firstName
 
-            val options = RequestOptions()
-                .centerCrop()
-                .circleCrop()
-                .placeholder(R.drawable.farmer_avatar)
-                .error(R.drawable.farmer_avatar)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH)
-
             val profilePictureUrl =
                 "https://farm-registry.example/uploads/profile-picture/${farmer?.user?.profilePicture}"
-            // The error drawable is set both on the request and in options. Either one shows the
-            // default avatar when loading fails.
-            Glide.with(this).load(profilePictureUrl).error(R.drawable.farmer_avatar).apply(options).into(profilePic)
+            savedPicture = profilePictureUrl
+            showPicture(savedPicture)
 
 
             // Opens the dialer with the number filled in and does not place the call. The listener
@@ -223,17 +230,9 @@
             val data: Intent? = result.data
             // The picker allows several images; then they come in clipData and the first is used.
             val picked: Uri? = data?.data ?: data?.clipData?.getItemAt(0)?.uri
-                val options = RequestOptions()
-                    .centerCrop()
-                    .circleCrop()
-                    .placeholder(R.drawable.farmer_avatar)
-                    .error(R.drawable.farmer_avatar)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH)
-
-                // Shows the chosen image before the upload. The preview stays even if the upload
-                // later fails.
-                Glide.with(this).load(picked).centerCrop().circleCrop().placeholder(R.drawable.farmer_avatar).error(R.drawable.farmer_avatar).into(profilePic)
+                // Shows the chosen image before the upload. If the upload fails, uploadFailed lets
+                // the user go back; without an upload the preview simply stays.
+                showPicture(picked)
                 // Uploads only when an online farmer with a user is loaded; user.id is the target
                 // of the upload.
                 farmer?.user?.let { user -> uploadImage(picked, user.id) }
@@ -245,46 +244,81 @@
 
     /**
      * Turns the content Uri into a file path through PathUtil, wraps that file as the "photoFile"
-     * form part, and sends it with the user id as a string. The result is reported only by a
-     * toast.
+     * form part, and sends it with the user id as a string. On success the photo becomes the saved
+     * picture; every failure ends in uploadFailed.
      */
     private fun uploadImage(path: Uri?, userId: Int){
         Toast.makeText(this,"Uploading Images",Toast.LENGTH_SHORT).show()
+        uploading = true
 
         val api = ApiClient.getClient(this).create(ApiService::class.java)
-        val uploadedFile: String = PathUtil.getPath(this,path)
-        val file = File(uploadedFile)
-        // The part's media type is sent as multipart/form-data, not as the image's own type.
-        val requestBody: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        val profilePicture = MultipartBody.Part.createFormData("photoFile", file.name, requestBody)
-
-
-        // The try covers only creating and enqueuing the call. Errors from the file steps above
-        // are not caught here.
+        // The try covers the file steps too, so a photo without a usable path is handled like any
+        // other failed upload.
         try {
+            val uploadedFile: String = PathUtil.getPath(this,path)
+            val file = File(uploadedFile)
+            // The part's media type is sent as multipart/form-data, not as the image's own type.
+            val requestBody: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            val profilePicture = MultipartBody.Part.createFormData("photoFile", file.name, requestBody)
+
             val call = api.uploadProfilePic(profilePicture, userId.toString())
             call.enqueue(object :Callback<ProfilePicUploadResponse>{
                 override fun onResponse(
                     call: Call<ProfilePicUploadResponse>,
                     response: Response<ProfilePicUploadResponse>
                 ) {
-                    // Treats an HTTP error status like a network failure, so the user sees the
-                    // same failure toast in both cases.
+                    // Treats an HTTP error status like a network failure, so the user gets the
+                    // same choice in both cases.
                     if (!response.isSuccessful) return onFailure(call, Exception(response.message()))
+                    uploading = false
+                    savedPicture = path
                     Toast.makeText(this@FarmDetailActivity,"Image uploaded successfully",Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onFailure(call: Call<ProfilePicUploadResponse>, t: Throwable) {
-                    Toast.makeText(this@FarmDetailActivity,"Unable to upload images",Toast.LENGTH_SHORT).show()
+                    uploadFailed(path, userId)
                 }
 
             })
 
         }catch (e:Exception){
             e.printStackTrace()
-        }
-
-
+            uploadFailed(path, userId)
+        }
+
+
+    }
+
+    /**
+     * Offers to send the same photo again. Discarding or cancelling brings back the saved picture.
+     */
+    private fun uploadFailed(path: Uri?, userId: Int) {
+        uploading = false
+        Toast.makeText(this,"Unable to upload images",Toast.LENGTH_SHORT).show()
+        // The result may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle("Upload failed")
+            .setMessage("The new picture was not saved. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> uploadImage(path, userId) }
+            .setNegativeButton("Discard") { _, _ -> showPicture(savedPicture) }
+            .setOnCancelListener { showPicture(savedPicture) }
+            .show()
+    }
+
+    /**
+     * Loads a URL or Uri into the header, with the default avatar while loading and on failure.
+     */
+    private fun showPicture(picture: Any?) {
+        val options = RequestOptions()
+            .centerCrop()
+            .circleCrop()
+            .placeholder(R.drawable.farmer_avatar)
+            .error(R.drawable.farmer_avatar)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .priority(Priority.HIGH)
+        Glide.with(this).load(picture).apply(options).into(profilePic)
     }
 
     /**
